Gift names and images come out empty for users whose app language is set to a regional Chinese tag, and for gifts that carry only one language's fields. Today only the exact value "zh" counts as Chinese, so "zh-CN", "zh_TW" or "ZH" get the English name and image. When the field picked for the current language is missing, the gift shows no name or a broken image, even though the other language's value is right there. Any Chinese tag should be treated as Chinese. An empty choice should fall back to the other language's value.

The two display accessors, getShowGiftName and getShowImage, each compare the shared AppGlobals.language against the literal "zh". On a match they return giftName or giftUrl. In every other case they return englishName or englishImage. The comments above them say this outright: only the exact value selects the Chinese side, "zh-CN" does not, and the English value comes back as null if it was never set. That is precisely the weakness. It is documented, but it is not a deliberate feature that anyone benefits from.

The first half of the problem is the language test. A language setting can easily hold a region-qualified tag like "zh-CN" or "zh_TW", or a differently cased "ZH", depending on where it was read from. Under the present lines, such a user sees English names and images although the app is meant to be in Chinese. A plain equals is too narrow for a value that is a locale tag rather than a fixed enum.

The second half is the missing fallback. englishName and englishImage carry no SerializedName. Gson fills them only when the JSON happens to use those exact keys. Elsewhere in the program, a message observer builds a gift by hand and sets giftCoins, giftUrl and giftAnimationUrl, probably without ever touching the English fields. For such a bean in a non-Chinese session, getShowGiftName returns null and getShowImage returns null. The reward message holder copies the result straight into an attachment's giftName. The send-gift dialog hands the image to the image loader. Both end up with nothing, although giftName and giftUrl hold usable values.

Take a gift with giftName set to its Chinese name, englishName "Rose" and language "zh-CN". Today getShowGiftName returns "Rose". After the change it returns the Chinese name. Now take language "en", giftUrl set, englishImage null. Today getShowImage returns null. After the change it returns giftUrl. With language "zh", giftUrl null and englishImage set, it returns englishImage instead of null.

For the language rule I want a small private static test that trims the value, lowercases it with Locale.ROOT, and accepts it when the primary part is exactly "zh". That means the value is either just those two letters or those two letters followed by "-" or "_". Locale.ROOT matters because a default-locale lowercase can misbehave under some locales. That means one new import of java.util.Locale. I deliberately do not accept any string that merely starts with "zh". A later code that starts with those letters but names something else should not flip the display. Three-letter forms such as "zho" stay non-Chinese, exactly as today.

I considered changing the check to startsWith("zh") inline in both methods. That is shorter, but it repeats the rule twice and is sloppier about separators. A single helper keeps the two accessors in step, and their comment already promises the same rule. I also considered normalising AppGlobals.language where it is set. That lives outside this class, and other code may compare it by exact value, so the tolerance belongs here where the decision is made.

For the fallback, a second helper takes the preferred value and the other language's value. It returns the preferred one when it holds text, otherwise the fallback when that holds text. When both are empty, it returns the preferred value unchanged. That last rule matters for compatibility. A bean with nothing in either field still yields the same null or empty string as now, so any caller that checks for null behaves as before. "Holds text" means not null and not only whitespace, which a tiny isBlank helper expresses without relying on any library the class does not already use.

AppGlobals.language is read once per call through the helper, as before. The methods still follow the global at each call, and the class header comment stays true on that point. I extend the header to state the broader Chinese rule and the fallback. The field comment on giftName mentions getShowGiftName, while the one on the two English fields only says how Gson matches them. I adjust them so they describe the fallback. I also give giftUrl a short comment that it is the Chinese image and the fallback image. The comment above getShowGiftName currently says "zh-CN" returns englishName. That becomes false and is rewritten.

Nothing about storage moves. The DAO binds and reads columns through getGiftName, getEnglishName, getEnglishImage and the other plain getters, and through the ten-argument constructor. None of those change, so saved rows and column ordinals stay as they are. Gson works on fields, not methods, so the new private static methods do not appear in serialized JSON. The send subscriber reads giftId and giftStatus directly and the moment actions parse getGiftId; those are untouched.

The new helpers take a String. AppGlobals.language is probably a plain String, which the existing comparison with "zh" suggests. If it were some other type, the call would need a conversion, and that has to be checked when compiling. Everything the new lines call is in java.lang or java.util.

Edge cases worth spelling out: a language of null or blank is not Chinese, so the English side is preferred, as today. " zh " with stray spaces becomes Chinese after trimming. "zh-Hans" and "zh_HK" are Chinese. A giftName of "   " in a Chinese session falls back to englishName when that holds text. If both are blank, the original "   " comes back.

A test should pin the matrix of language values "zh", "ZH", "zh-CN", "zh_TW", "en", "zhx" and null against beans with both names, only a Chinese name, only an English name, and neither. It should assert both accessors. In particular, when neither field is set the result stays null, and "zhx" still prefers English. The existing DAO test that sets englishImage on a bean is a natural place to add a check that getShowImage prefers it outside Chinese and falls back to giftUrl when it is cleared.

@@ -3,7 +3,9 @@
  * and "image" mapped onto renamed fields, and that AppGiftBeanDao writes and reads column by
  * column through the getters, setters and full constructor. getShowGiftName and getShowImage
  * choose the Chinese or the English fields by reading the shared AppGlobals.language value at each
- * call, so their result follows that global.
+ * call, so their result follows that global. Any language tag whose primary part is "zh" counts as
+ * Chinese, and when the field chosen for the language holds no text, the other language's field
+ * is shown instead.
  */
 package com.solnora.live.greendao;
 
@@ -11,15 +13,20 @@
 
 import app.util.AppGlobals;
 
+import java.util.Locale;
+
 public class AppGiftBean {
     /**
      * Gson fills this from the JSON key "name"; the field is private, so other code reaches it
-     * through getGiftName, setGiftName or getShowGiftName.
+     * through getGiftName, setGiftName or getShowGiftName, which also falls back to it when the
+     * English name holds no text.
      */
     @SerializedName("name")
     private String giftName;
     /**
-     * Without SerializedName, Gson matches these two fields by their own names.
+     * Without SerializedName, Gson matches these two fields by their own names. They are the
+     * English side of getShowGiftName and getShowImage, which fall back to giftName or giftUrl
+     * when the one needed here holds no text, and use these in turn as the fallback in Chinese.
      */
     public String englishName;
     public String englishImage;
@@ -35,6 +42,10 @@
     @SerializedName("status")
     public String giftStatus;
 
+    /**
+     * The Chinese image, shown by getShowImage for a Chinese language and used as its fallback
+     * when englishImage holds no text.
+     */
     @SerializedName("image")
     public String giftUrl;
 
@@ -106,18 +117,28 @@
     }
 
     /**
-     * Only the exact value "zh" selects giftName; any other value, including null or "zh-CN",
-     * returns englishName, which is null if that field was never set.
+     * Returns giftName when AppGlobals.language names Chinese, which is any tag whose primary part
+     * is "zh" such as "zh", "ZH", "zh-CN" or "zh_TW", and englishName otherwise. If the chosen
+     * name is null or blank, the other one is returned instead, so a gift that carries only one
+     * name still shows it; only when both are empty does the chosen value come back as it is,
+     * which may be null.
      */
     public String getShowGiftName(){
-        return "zh".equals(AppGlobals.language)?giftName:englishName;
-    }
-
-    /**
-     * Same rule as getShowGiftName: "zh" gives giftUrl, anything else gives englishImage.
+        if (isChineseLanguage(AppGlobals.language)) {
+            return pickShown(giftName, englishName);
+        }
+        return pickShown(englishName, giftName);
+    }
+
+    /**
+     * Same rule as getShowGiftName: a Chinese tag prefers giftUrl, anything else prefers
+     * englishImage, and an empty choice falls back to the other image.
      */
     public String getShowImage(){
-        return "zh".equals(AppGlobals.language)?giftUrl:englishImage;
+        if (isChineseLanguage(AppGlobals.language)) {
+            return pickShown(giftUrl, englishImage);
+        }
+        return pickShown(englishImage, giftUrl);
     }
 
     public String getUnionGiftId() {
@@ -163,4 +184,43 @@
     public void setUnionGiftId(String unionGiftId) {
         this.unionGiftId = unionGiftId;
     }
+
+    /**
+     * Returns true when the given language tag names Chinese: "zh" itself, in any letter case and
+     * with surrounding blanks ignored, or "zh" followed by a region or script part after "-" or
+     * "_", such as "zh-CN", "zh_TW" or "zh-Hans". Tags that only start with the letters "zh" but
+     * continue otherwise, and null, give false.
+     */
+    private static boolean isChineseLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        String tag = language.trim().toLowerCase(Locale.ROOT);
+        if (!tag.startsWith("zh")) {
+            return false;
+        }
+        if (tag.length() == 2) {
+            return true;
+        }
+        char separator = tag.charAt(2);
+        return separator == '-' || separator == '_';
+    }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback when that holds text, otherwise
+     * preferred unchanged, so a bean with neither value still gives what it gave before.
+     */
+    private static String pickShown(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
